The cancel checks for local messages only look at the scheduled alarm list and the stored request-code list. Nothing shows that a cancelled message actually stays silent once its time passes, or that cancelling one request code leaves the other pending messages firing as normal. Both outcomes are what a game relies on when it withdraws a reminder, so the tests should cover them.

Today `cancelLeavesNoAlarmAndAnEmptyList` schedules two request-code messages and a plain one, cancels code 3, then cancels everything. It checks that `getRegisterNotification` returns "7" and then "", and that `alarms().getScheduledAlarms()` shrinks to 2 and then to an empty list. Every assertion is about bookkeeping. The device clock never moves past the 60-second trigger, so no check shows whether a cancelled alarm stays quiet. The test also never lets the surviving messages fire after a single cancel, so a `cancelNotification` that removed too much, or touched the wrong code, would go unnoticed.

The change has two parts. The existing cancel test gets a tail: after `cancelAllNotification`, advance the device with `device.waitSeconds(61)` and assert that `device.notifications()` is empty. The file already uses that wait-then-read pattern in most of the other local-message tests, so nothing new is needed. The second part is a separate test on a fresh `Device`. It schedules code 3 "Stamina full", code 7 "Event" and a plain "Once", all at 60 seconds, cancels only code 3, and waits 61 seconds. I keep it separate from the existing test because that test ends with cancelling everything, which would hide the partial case. A fresh device also keeps notifications from an earlier wait out of the comparison.

The expected values come from behaviour the file already pins down. In `localMessageWithRequestCodeFiresAndLeavesTheList`, a fired request-code message leaves the list, so once "Event" fires the list should read "". In `oneShotAndRepeatingLocalMessages`, a fired one-shot alarm no longer appears in `getScheduledAlarms()`, since only the repeating alarm is left at index 0. So after the wait the scheduled alarms should be `emptyList()`. Firing order between the two 60-second alarms is not fixed, so the notifications are compared as a set, the same way the one-shot test does it.

For example, with codes 3 and 7 plus "Once" pending and code 3 cancelled, the present code stops at the bookkeeping: a list of "7" and 2 alarms. With the new test, 61 seconds later the notifications are exactly {"FFGM: Event", "FFGM: Once"}, "FFGM: Stamina full" is absent, the list is "" and no alarm remains. After `cancelAllNotification`, the extended test expects `device.notifications()` to still be `[]` 61 seconds on, where before the clock never moved.

No existing assertion is loosened or dropped, and no helper changes. The new test needs only `call`, `alarms`, `device.waitSeconds` and `device.notifications`, plus `HashSet`, `asList` and `emptyList`, which are already imported. If `cancelNotification` cancelled the alarm but kept a stray pending intent, or cancelled the wrong code, the set comparison would fail and point straight at it.

@@ -178,6 +178,23 @@
     }
 
     @Test
+    public void cancelledRequestCodeNeverFiresWhileTheOthersDo() throws Exception {
+        device = new Device(false, true);
+        call(() -> NPPushMessager.sendLocalMessageRequestCode(3, "Stamina full", 60, device.activity));
+        call(() -> NPPushMessager.sendLocalMessageRequestCode(7, "Event", 60, device.activity));
+        call(() -> NPPushMessager.sendLocalMessage("Once", 60, device.activity));
+        call(() -> NPPushMessager.cancelNotification(device.activity, 3));
+
+        // Past the trigger time only the two messages left in place post; the cancelled one stays
+        // silent. Both fire at the same time, so they are compared as a set.
+        device.waitSeconds(61);
+        assertEquals(new HashSet<>(asList("FFGM: Event", "FFGM: Once")), new HashSet<>(device.notifications()));
+        // Code 7 has fired, so it leaves the list, and no fired alarm stays scheduled.
+        assertEquals("", NPPushMessager.getRegisterNotification(device.activity));
+        assertEquals(emptyList(), alarms().getScheduledAlarms());
+    }
+
+    @Test
     public void cancelLeavesNoAlarmAndAnEmptyList() throws Exception {
         device = new Device(false, true);
         call(() -> NPPushMessager.sendLocalMessageRequestCode(3, "Stamina full", 60, device.activity));
@@ -190,6 +207,9 @@
         call(() -> NPPushMessager.cancelAllNotification(device.activity));
         assertEquals("", NPPushMessager.getRegisterNotification(device.activity));
         assertEquals(emptyList(), alarms().getScheduledAlarms());
+        // Past the time all three were due, none of the cancelled messages posts.
+        device.waitSeconds(61);
+        assertEquals(emptyList(), device.notifications());
     }
 
     @Test
